Version values read from SDK manifests are compared as raw strings. A build version that is present but blank is treated as an unsupported SDK, even though a missing version is accepted. Surrounding whitespace such as " 1.2.0" makes a 1.x SDK look unsupported, and two SDKs with the same version look different. A padded manifest format version such as "1.1 " also escapes the 1.0/1.1 board-validation skip. Blank versions should behave like missing ones, and surrounding whitespace should be ignored in every version check here. The texts of the reported messages should not change.

Several checks in this class depend on two string attributes of a manifest: the SDK build version from getSdkBuildVersionValue() and the manifest format version from getManifestFormatVersion(). Each check compares the raw value directly. validateSupportedSdk accepts a null build version and rejects anything that does not start with "1.". validateTwoSdks lets a null required version match anything and otherwise uses equals. validateBoardWithManifest skips the board lookup when the flag is set and the format version equals "1.0" or "1.1". None of these checks looks at whitespace, and only null counts as "no version".

That leaves two inconsistent cases. The first is an empty or blank build version. The comment in validateSupportedSdk says a manifest without a build version is accepted, but "" fails startsWith("1.") and is rejected with SDKNotSupported. A manifest whose version attribute is written but empty is therefore refused outright, while a manifest with no attribute at all is accepted. The second case is padding. " 1.2.0" is a 1.x version, but startsWith fails. The same padding makes validateTwoSdks report DiffSdkSelected for two SDKs that agree. A format version of "1.1 " falls through to the board lookup that the flag is meant to skip. Manifest attributes are read from XML, and stray whitespace or empty attributes there are a plausible input that this class should tolerate.

I want one rule that every check applies the same way. A small package-private helper, normalizeVersion, returns null for a null or blank value and the trimmed string otherwise. Each check then passes its version through the helper before comparing. Because a blank value becomes null, the existing "null means no version" branches take over unchanged, and the comments only need a word about blank values and whitespace. Trimming at each call site or adding isEmpty tests in three places would repeat the rule and risk the checks drifting apart again. The helper stays in this class because the rule is about how this class reads manifest versions, not about manifests in general.

I deliberately do not normalize the values that feed the messages. validateTwoSdks still formats DiffSdkSelected with the raw getSdkBuildVersionValue() results. The processor and board "not supported" messages also keep the raw version. The messages stay textually the same and still show what the manifest really contains. Only the decision about whether to report changes.

In validateTwoSdks both sides are normalized before equals. If the required version is blank, the result is null and any selected SDK matches. If the required version is real and the selected one is blank, the normalized selected value is null and equals fails. That case is still an error, as it is today, because "1.2.0".equals("") is also false. The ERROR prefix and the order of checks stay as they are.

Some examples show the change. Take a manifest with build version "". Today validateSupportedSdk returns the SDKNotSupported text, so validateProcessorWithManifest returns ERROR__ plus that text without looking at devices. With the helper the version becomes null, validateSupportedSdk returns null, and the device lookup decides the result. Now take validateTwoSdks with a required version " 1.2.0" and a selected version "1.2.0". Today the result is the DiffSdkSelected error. Afterwards both sides normalize to "1.2.0" and the result is null. For validateBoardWithManifest with the flag set and format version "1.1 ", the lookup runs today and may fail. Afterwards the method returns null, as it already does for "1.1".

Ordinary manifests behave exactly as before, because trimming a value that has no whitespace changes nothing. The existing case with format version "1.0" and the flag set still returns null. An SDK whose version starts with "2." is still rejected, so the test expecting the SDKNotSupported error is unaffected. Callers in the wizard that test the ERROR__ prefix, and the combo provider that tests validateProcessorWithManifest and validateBoardWithManifest for null, keep their contracts. They simply see fewer false rejections.

Tests should cover a manifest with an empty build version, which should be accepted by validateSupportedSdk and then judged by the device lookup. They should cover " 1.2.0" against "1.2.0" in validateTwoSdks, which should give null. A blank required version against any selected version should give null, and a real required version against a blank selected one should still give the DiffSdkSelected error. A format version of "1.1 " with the flag set should return null. The helper itself should map null, "" and "  " to null and " 1.0 " to "1.0".

@@ -30,6 +30,19 @@
     @NonNull public final static String WARNING = "WARNING__";
 
     @NonNull static final String KSDK_LEGACY_MANIFEST_XML = "Kinetis_SDK_Version.xml";
+
+    /**
+     * Normalizes a version value read from a manifest, so that a blank value is treated the same
+     * as a missing one and surrounding whitespace does not affect comparisons.
+     * @return  the value without surrounding whitespace, or null if the value is missing or blank
+     */
+    static @Nullable String normalizeVersion(@Nullable String aVersion) {
+        if (aVersion == null) {
+            return null;
+        }
+        final String theTrimmed = aVersion.trim();
+        return theTrimmed.isEmpty() ? null : theTrimmed;
+    }
 
 
     /**
@@ -140,10 +153,12 @@
             return ERROR + theErrorMsg;
         }
         
-        // With the flag set, manifest formats 1.0 and 1.1 pass without any board lookup.
+        final String theFormatVersion = normalizeVersion(aManifest.getManifestFormatVersion());
+        // With the flag set, manifest formats 1.0 and 1.1 pass without any board lookup; surrounding
+        // whitespace in the format version is ignored.
         if (a12AndNewerSDKOnly
-                && ("1.0".equals(aManifest.getManifestFormatVersion())
-                        || "1.1".equals(aManifest.getManifestFormatVersion()))) {
+                && ("1.0".equals(theFormatVersion)
+                        || "1.1".equals(theFormatVersion))) {
             return null;
         }
 
@@ -201,10 +216,11 @@
     public static @Nullable
 	String validateTwoSdks(@NonNull SdkManifestDescriptor aRequiredSdk,
                               @NonNull SdkManifestDescriptor aSelectedSdk) {
-        final String theReqSdkVersion = aRequiredSdk.getSdkBuildVersionValue();
-		// A required SDK with no build version matches any selected SDK.
+        final String theReqSdkVersion = normalizeVersion(aRequiredSdk.getSdkBuildVersionValue());
+		// A required SDK with no build version, or only a blank one, matches any selected SDK.
+		// Both versions are compared without surrounding whitespace; the message shows them as read.
 		if (theReqSdkVersion != null
-                && !theReqSdkVersion.equals(aSelectedSdk.getSdkBuildVersionValue())) {
+                && !theReqSdkVersion.equals(normalizeVersion(aSelectedSdk.getSdkBuildVersionValue()))) {
 
             return ERROR + MessageFormat.format(Messages.getString("KsdkValidation.DiffSdkSelected"), aRequiredSdk.getSdkBuildVersionValue(), aSelectedSdk.getSdkBuildVersionValue());
         }
@@ -219,9 +235,9 @@
      */
     public static @Nullable
 	String validateSupportedSdk(@NonNull SdkManifestDescriptor aManifest) {
-        final String theSdkVersion = aManifest.getSdkBuildVersionValue();
-        // A manifest without a build version is accepted; only a known version that does not start
-        // with "1." is rejected.
+        final String theSdkVersion = normalizeVersion(aManifest.getSdkBuildVersionValue());
+        // A manifest without a build version, or with a blank one, is accepted; only a known version
+        // that does not start with "1." is rejected. Surrounding whitespace is ignored.
         if (theSdkVersion != null && !theSdkVersion.startsWith("1.")) {
         	return Messages.getString("KsdkValidation.SDKNotSupported");
         }
